When a request made through the server rule gets an unexpected answer, the test failure often doesn't say why. A redirect doesn't show its target, a successful answer that isn't the expected JSON fails without naming the request, and a refused login leaves only a status number. Failures should say what was asked and what the server answered. A refused login should still return its status, with the answer printed to standard error.

There are three ways an answer can disappoint a test here, and each loses something. In call(), a status outside 2xx raises an AssertionError with the method, path, status and body, but a redirect usually carries its information in the Location header, which the message omits. A 2xx answer whose body is not valid JSON for the requested type goes straight into JSON.readValue, so the failure is Jackson's own and knows nothing of the request. And login() returns getResponseCode() and drops everything else, so a test such as the LDAP one, which asserts 200 for its user, can only report that it got some other number.

I want one wording for all three, so a small private helper builds the sentence from the method, path, connection and body. It keeps the present text exactly when there is no Location header, and otherwise puts the target in brackets after the status. For GET /user/session answered by a 302 with an empty body and a Location of /login.html, the message today is "GET /user/session answered 302: " and nothing more. It becomes "GET /user/session answered 302 (Location: /login.html): ", which points at a missing session straight away.

For the unreadable body I catch the IOException from readValue and throw a new IOException with the Jackson one as its cause. An AssertionError would match the status check, but call() already declares IOException, and a caller that catches that type should keep working. The concrete class does change from Jackson's to the plain one, so a test catching a Jackson type around call() would notice; I consider that unlikely, but it needs a quick search. With a 200 answer of type text/html and body "<html>", today's error is only a Jackson complaint about the text. The new message reads "cannot read Map from text/html: GET /user/session answered 200: <html>". An empty body still gives null before any parsing.

login() is different, because its callers compare the returned number, and a test may well try a wrong password on purpose. Throwing there would break them, so the status is still returned and the explanation goes to System.err, only when the status is not 2xx. A deliberate bad login therefore prints one extra message, which is acceptable in test output. The message names the user but not the password, since the request body is never part of it. Reading the answer on that path means a connection that breaks midway could now surface as an IOException, which the method already declares.

A test should pin down that an error without a Location header keeps its old message, that a redirect names its target, and that a non-JSON 200 yields an IOException with the method and path in its message and the Jackson exception as cause. For login(), it should check that a refused attempt returns the same status as before and that the printed text does not contain the password.

@@ -130,18 +130,41 @@
         HttpURLConnection connection = request(method, path, json);
         String body = body(connection);
         // Integer division by 100 keeps the status class, so any 2xx passes and anything else
-        // fails with the body in the message.
+        // fails with the answer in the message.
         if (connection.getResponseCode() / 100 != 2)
-            throw new AssertionError(method + " " + path + " answered " + connection.getResponseCode() + ": " + body);
+            throw new AssertionError(answer(method, path, connection, body));
         // An empty body gives null instead of a Jackson parse error.
-        return body.isEmpty() ? null : JSON.readValue(body, type);
+        if (body.isEmpty())
+            return null;
+        try {
+            return JSON.readValue(body, type);
+        } catch (IOException exception) {
+            // Jackson knows only the text, so the request it came from is named here.
+            throw new IOException("cannot read " + type.getSimpleName() + " from " + connection.getContentType() + ": "
+                    + answer(method, path, connection, body), exception);
+        }
+    }
+
+    /**
+     * Describes an answer for a failure message: the request, the status, the target if the server
+     * names one in a Location header, and the body.
+     */
+    private static String answer(String method, String path, HttpURLConnection connection, String body) throws IOException {
+        String location = connection.getHeaderField("Location");
+        return method + " " + path + " answered " + connection.getResponseCode()
+                + (location == null ? "" : " (Location: " + location + ")") + ": " + body;
     }
 
     /**
      * Returns only the status code; on success the session cookie is kept by the default cookie
-     * store.
+     * store. Any answer but a 2xx is also printed to standard error, without the password.
      */
     public int login(String name, String password) throws IOException {
-        return request("POST", "/user/login", JSON.writeValueAsString(java.util.Map.of("name", name, "password", password))).getResponseCode();
+        HttpURLConnection connection = request("POST", "/user/login", JSON.writeValueAsString(java.util.Map.of("name", name, "password", password)));
+        int status = connection.getResponseCode();
+        // Some tests may expect a refusal, so this is only reported and not thrown.
+        if (status / 100 != 2)
+            System.err.println("login of " + name + ": " + answer("POST", "/user/login", connection, body(connection)));
+        return status;
     }
 }
